When two widget updates register ids at the same moment, one of them can silently lose its ids. The stored active-widget list should always end up containing every id that was added. Otherwise a widget drops out of refresh cycles and the widget count goes wrong.

addWidgetIds merges new ids into the stored list in three steps. It reads the list with getSavedActiveWidgetIds, appends the missing ids locally, and writes the result back with saveActiveWidgetIDs. Both helpers are synchronized, but addWidgetIds itself is not, so the lock is released between the read and the write. Two callers can therefore both read the same old list, and the second write overwrites the first. Take a stored value of "12". Thread A adds [7] and reads [12]. Thread B adds [9], also reads [12], and writes "12,9". Thread A then writes "12,7", and id 9 is gone. updateWidgets has the matching problem. If it writes while a merge is in progress, the merge finishes afterwards and puts back its stale list plus its own ids, which undoes the replacement.

The fix is to make the whole read-modify-write a single critical section on the same monitor the helpers already use. I do this by declaring addWidgetIds and updateWidgets synchronized. Java monitors are reentrant, so the nested calls to the synchronized helpers still work. Another option is to drop the helper-level locking and add a separate lock object, but the helpers already serialise on this instance, and the count methods go through them too. Staying on that one monitor keeps every access to the id list consistent. apply() updates the in-memory map immediately, so the next locked read sees the previous locked write even before the disk write finishes.

After the change, in the same scenario, B waits for A, reads [12, 7] and writes "12,7,9". With a stored [12], an updateWidgets([5]) racing an addWidgetIds([7]) now yields either "5" or "5,7", depending on which runs first, and never a resurrected 12. Two limits remain. The lock only covers calls on the same repository instance, and the application probably builds a single instance. Nothing protects against code that writes the Widget_Ids key directly. The comment on getSavedWidgetCount describes the locking as per single read or write, so I update it to cover the public mutators.

A test should start many threads, each calling addWidgetIds with distinct ids, and then assert that getWidgetCount equals the total number of ids and that every id is present.

@@ -113,10 +113,12 @@
     }
 
     @Override
-    public void addWidgetIds(final int[] appWidgetIds) {
+    public synchronized void addWidgetIds(final int[] appWidgetIds) {
         // Merges rather than replaces: stored ids keep their order, new ids are appended in input
         // order and ids already present are skipped. For example, stored [12] plus input [7, 12,
-        // 7] saves 12,7.
+        // 7] saves 12,7. This instance's lock is held across the read and the write, so a
+        // concurrent addWidgetIds or updateWidgets cannot slip in between and be overwritten by
+        // a stale list.
         final List<Integer> widgetIds = getSavedActiveWidgetIds();
         for (final int currentWidgetId: appWidgetIds) {
             if (!contains(currentWidgetId, widgetIds)) {
@@ -127,9 +129,10 @@
     }
 
     @Override
-    public void updateWidgets(final int[] appWidgetIds) {
+    public synchronized void updateWidgets(final int[] appWidgetIds) {
         // Replaces the stored list with exactly the given ids, order and duplicates included; an
-        // empty array stores an empty string, which reads back as no active widgets.
+        // empty array stores an empty string, which reads back as no active widgets. Locked like
+        // addWidgetIds so it never interleaves with a merge in progress.
         final List<Integer> widgetIds = new ArrayList<>();
         for (final int appWidgetId: appWidgetIds) {
             widgetIds.add(appWidgetId);
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Synchronized on this instance, like the two helpers below, so each single read or write of
-     * the id list runs alone among calls on the same repository object.
+     * Synchronized on this instance, like the two helpers below and the public methods that change
+     * the id list, so a read or a whole read-modify-write of the list runs alone among calls on the
+     * same repository object. The lock is reentrant, so addWidgetIds may call these helpers.
      */
     private synchronized int getSavedWidgetCount() {
         return getSavedActiveWidgetIds().size();
